Wallet tests can only get a funded user whose pay password is fixed at "123456", so nobody can test a user who never set a pay password, or one with a different password. Tests also have to repeat that literal when typing into the pay dialog.

Today signInWithMoney signs the phone in and then always writes a pay password onto the server wallet: `PasswordUtils.encrypt("123456")`. Only after that does it credit the money and open the wallet. There is no way to skip that step or pick another password. Tests that want to drive the "no pay password yet" path, or check that a wrong password is refused, have to build the user by hand. Tests that type the right password into the pay dialog through enter() have to know the literal "123456", which only this method shows.

I want an overload of signInWithMoney that takes the pay password. A null argument leaves the wallet without one, as if the user never finished SetPayPdActivity. The existing three-argument form delegates to it with the default password, so every current caller gets exactly what it gets today. I also want that default as a named constant, PAY_PASSWORD, so tests can pass it to enter() instead of copying the literal. I prefer an overload to a boolean "with password" flag because the password value itself is useful to vary. A separate helper just for users without a password would duplicate the sign-in, recharge and openWallet steps.

On edge cases: with null, the new form never touches `server.wallets.of(id).payPassword`. The wallet then probably keeps whatever the server sets for a new user, presumably no password. That still has to hold for the "no password" test to mean anything. The recharge guard `cents > 0` and the final openWallet() call stay as they are, so a user with zero cents and no password is still signed in and has the wallet open. The comment on the old form still describes its behaviour, and the new form gets its own comment explaining what null means.

Here is what the two forms give. `signInWithMoney(server, "13800000000", 10000)` gives a wallet holding 10000 cents and the encrypted "123456", both now and after the change. `signInWithMoney(server, "13800000000", 10000, null)` gives a wallet holding 10000 cents with its pay password untouched. A test should assert that the old form's password still matches `PasswordUtils.encrypt(PAY_PASSWORD)`.

@@ -28,6 +28,9 @@
 /** Sign-in and dialog steps the wallet job tests share. */
 class WalletTestSupport {
 
+    /** The pay password signInWithMoney sets unless told otherwise; type it into the pay dialog with enter. */
+    static final String PAY_PASSWORD = "123456";
+
     /** Registers the phone on the server and signs in through LoginActivity; returns the server's user. */
     static JSONObject signIn(BackendServer server, String phone) throws Exception {
         TestBackend.signIn(server, phone);
@@ -36,9 +39,14 @@
 
     /** A user with money and a pay password (as SetPayPdActivity leaves them), signed in. */
     static JSONObject signInWithMoney(BackendServer server, String phone, long cents) throws Exception {
+        return signInWithMoney(server, phone, cents, PAY_PASSWORD);
+    }
+
+    /** A user with money, signed in; a null pay password leaves them as one who never went through SetPayPdActivity. */
+    static JSONObject signInWithMoney(BackendServer server, String phone, long cents, String payPassword) throws Exception {
         JSONObject user = signIn(server, phone);
         int id = user.getIntValue("userId");
-        server.wallets.of(id).payPassword = PasswordUtils.encrypt("123456");
+        if (payPassword != null) server.wallets.of(id).payPassword = PasswordUtils.encrypt(payPassword);
         if (cents > 0) server.wallets.move(id, cents, "recharge", "微信充值");
         openWallet();
         return user;
